The search result fields for price change, turnover rate and revenue growth arrive as text such as "1.23%". When the server sends a placeholder like "--", an empty "%" or a value with stray spaces, the bean stores it unchanged. Sorting by these columns then parses that text and fails. Unusable values should be cleaned on the way in so that sorting never breaks on them.

The bean keeps `newUp`, `HSL` and `ZYSRZZ` as plain strings, and their setters store whatever they are given. The sort code treats these strings as numbers with one trailing unit character. When a value is not empty, it cuts off the last character and passes the rest to `Double.parseDouble`. Only an empty value or null falls back to 0. Any other text that is not a number ends up in `parseDouble` and throws `NumberFormatException`, and that exception takes the whole sort down with it.

Take the two inputs separately. For "--", which is the usual placeholder for a suspended stock, the cut leaves "-" and the parse throws. For " 3.5% " with a trailing space, the cut removes only the space, so " 3.5%" still holds the percent sign and the parse also throws. After the change, "--" is stored as null. The sort code's emptiness check then takes the 0 branch. The value " 3.5% " is stored as "3.5%", and it parses to 3.5 as intended.

I clean the values in the bean's setters and not in the comparator. The bean is the single point where these values enter, and fastjson most likely routes the annotated keys through the setters. Doing it here means every reader gets sanitised data, including the display adapters and any later comparator. Patching each `parseDouble` call site would leave the same bad strings sitting in the bean for the next caller to trip over. I keep the JSON key annotations and the field names exactly as they are, so the keys that are matched stay the same.

A small private static helper does the work. It trims the text and strips one optional trailing "%". It then checks that what remains parses as a double. If the text is null, blank, a bare "%" or anything unparseable, the helper returns null. Otherwise it returns the trimmed original, with the "%" still attached, so that displayed text and the comparator's cut behave as they do today for good data. Returning null rather than "0%" is deliberate: a missing value should not be shown as a real zero. The sort code already maps null to 0 through its emptiness check.

One visible effect is that a placeholder like "--" is no longer shown in the result lists. The field now reads as null there. I still have to check that the list adapter which reads `getNewUp()` guards against null before it inspects the text. `ZDF12M` is only displayed, so I leave it alone. The class header comment claims that values are stored with no checks or conversion, and that stops being true, so I reword it. A test should pin these cases: "--", "", "%" and "abc" each become null, " 3.5% " becomes "3.5%", "-1.2%" and "7" stay unchanged, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock search hit, mapped through fastjson JSONField annotations from short upper-case
- * keys to readable field names. All state is in private fields that are reached only through plain
- * getter and setter pairs, with no checks or conversion, so each value is exactly what was stored.
+ * keys to readable field names. All state is in private fields that are reached through getter and
+ * setter pairs. The percentage-style text fields HSL, newUp and ZYSRZZ are trimmed when set and
+ * cleared to null when they hold no number; every other value is exactly what was stored.
  */
 package tv.aniu.dzlc.bean;
 
@@ -98,7 +99,7 @@
     }
 
     public void setHSL(String hsl) {
-        this.HSL = hsl;
+        this.HSL = cleanPercent(hsl);
     }
 
     public void setIssuedTime(String issuedTime) {
@@ -114,7 +115,7 @@
     }
 
     public void setNewUp(String newUp) {
-        this.newUp = newUp;
+        this.newUp = cleanPercent(newUp);
     }
 
     public void setPlate(String plate) {
@@ -138,6 +139,24 @@
     }
 
     public void setZYSRZZ(String zysrzz) {
-        this.ZYSRZZ = zysrzz;
+        this.ZYSRZZ = cleanPercent(zysrzz);
+    }
+
+    /**
+     * Trims a percentage-style value and returns null when it is blank or is not a number with an
+     * optional trailing percent sign, so placeholders such as "--" are not kept.
+     */
+    private static String cleanPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String number = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        try {
+            Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
